On the share picture screen, the share button silently does nothing whenever the picture has no usable copy in the app's files directory, even though the picture itself may be on screen. The same happens for every address whose last segment has no extension. Sharing should work from the picture's address in those cases. A tap made before the picture is ready should show progress and then open the chooser, or say that loading failed and allow another try. Saving such pictures must work too, and a save that breaks must report failure instead of leaving the progress indicator up.

The screen has two independent sources for one picture. The image view gets imgUrl through GlideUtils.showImgNoGlideCache, while the bitmap that sharing needs comes from BitmapFactory.decodeFile on a path built from the files directory and the last segment of the URL. Nothing ties the two together, so the user can look at a perfectly good poster while bitmap is null.

The click listener then asks only whether bitmap is non-null and opens the chooser if so. When it is null there is no message, no progress and no second attempt. afterOnCreate decodes once, and nothing in the listener tries again, so the button stays dead until the screen is reopened, and reopening helps only if the file has appeared by then.

A null bitmap has two causes. Either the file is absent or undecodable, in which case decodeFile returns null, or the name cannot be computed. Take ".../img/poster.png": the last slash is at index 7, so the name starts at 8, the last dot is at 14, and the name is "poster". For ".../img/poster" the start is again 8 but the last dot is at 2, so substring(8, 2) throws, the catch prints the trace, and decodeFile is never reached.

ShareBusinessFragment starts this activity through an intent, and ShareVipReferralTest reaches it by tapping a poster. Presumably the file is written somewhere on that path before the screen opens, but whether it is always complete by then still has to be checked. Either way, this activity already holds the address, so it can recover by itself without asking its callers for anything new.

I keep the local decode first and synchronous. When the file is there, bitmap is set before afterOnCreate returns and the first tap opens the chooser at once, exactly as now. Moving that decode to a background thread would be tempting, but it would introduce a moment in which a tap behaves differently for people who have no problem today, and that is a separate question from the dead button.

Only when bitmap is still null after that do I download the picture from imgUrl. I start it as soon as the screen opens rather than on the first tap, because sharing is what the screen is for and the head start will often hide the wait altogether. The price is that the picture may be fetched twice, once for the view and once for sharing, but only in the case that is broken today.

I considered taking the bitmap out of ivShareImg instead, which would save the second fetch. The view is given R.mipmap.load_default as its default picture, though, and showImgNoGlideCache is called here without any result or callback, so I could not tell the poster from the default image. Sending a friend a loading picture is worse than a short wait. A plain HttpURLConnection with decodeStream needs only the platform and yields a full-size bitmap, as decodeFile does.

Two flags carry the state. One says a download is running, so repeated taps do not start several. The other says the user has tapped and is waiting. If the download ends with nobody waiting, the bitmap is simply stored. If someone is waiting, the loading indicator goes away and either the chooser opens or a toast says 图片加载失败. Both flags are read and written on the UI thread only, since the worker hands its result over through runOnUiThread, so no locking is needed.

A failure is not final. The running flag is cleared before anything else, and the next tap finds bitmap null and starts a fresh download. Connect and read timeouts are 10000 ms each, so a dead server does not hold the indicator forever, although a slow one that keeps sending bytes can take longer in total. HttpURLConnection does not follow a redirect from http to https, so an address relying on that would end in the failure toast; I accept this for a fallback.

A missing imgUrl extra deserves a look as well. Today the null makes the name computation throw and the button does nothing. Under the new lines the name still throws inside the try, new URL(null) then fails inside the fetch, and a tap ends in the failure toast. That is a visible change, but an honest answer is better than silence, and the comment in onGetIntent has to say so.

Once extension-less addresses can deliver a bitmap, the save action becomes reachable for them, and it repeats the same substring expression. Left alone it would throw for ".../img/poster" after the indicator with 保存中 is already up. So one method now computes the name for both places: it returns "poster" for both example addresses, and differs from the old expression only when the last dot lies before the segment start, which is precisely where the old one throws. Files already stored under existing names are therefore still found.

The save thread's catch has a related hole: it prints the trace and never calls dismissLoading, so any exception leaves the indicator on screen. An extension-less segment may also carry a query such as "poster?id=7", which saveBitmapBoolean receives as it stands and may well reject. I make the catch end the same way as an ordinary failed save, with the indicator dismissed and 图片保存失败 shown. Cleaning up query strings would alter names that work today, so I leave that out.

Leaving the screen in the middle of a download needs care. The result handler returns early when the activity is finishing or destroyed, so no dialog is shown on a dead window. onDestroy closes the indicator if a tap is still waiting on it. The worker itself is not interrupted; it keeps the activity alive until the fetch returns or times out, which seems tolerable for one picture. Whether the user can dismiss the indicator with the back key is up to the base class and should be checked; if so, the chooser would still open when the picture arrives.

Tests should pin down four things. With a decodable local file, a tap opens the chooser immediately and no download starts. With no local file and a local test server, a tap shows the indicator and then the chooser, for an address with an extension and for one without. With a server that first fails and then succeeds, the first tap ends in the toast and the second in the chooser. Finally, saving a picture from ".../img/poster" uses the name "poster", and an exception during the save leaves no indicator behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a shared picture by URL and lets the user send it to a friend, share it to moments or save
  * it. The image view loads the URL through GlideUtils. The bitmap used for sharing is decoded
- * separately, from a file in the app's files directory named after the URL. The share button opens
- * ShareTypeDialog only when that decode succeeded. Saving runs on a background thread and reports
+ * separately, from a file in the app's files directory named after the URL. When that file gives no
+ * bitmap, the picture is downloaded from the URL in the background. The share button opens
+ * ShareTypeDialog as soon as there is a bitmap: a tap before that shows the loading indicator, and a
+ * tap after a failed download tries again. Saving runs on a background thread and reports
  * back on the UI thread, either with a toast or with a success dialog that closes itself.
  */
 package com.minevo.arepay.ui.share;
@@ -22,6 +24,10 @@
 import com.minevo.arepay.utils.CommonUtil;
 import com.minevo.arepay.utils.ShareUtil;
 import com.minevo.arepay.utils.inject.Inject;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class ShowShareImgActivity extends BaseActivity {
     String imgUrl = "";
@@ -33,13 +39,19 @@
     Bitmap bitmap;
     private ShareTypeDialog shareTypeDialog;
     private CopySuccessDialog copySuccessDialog;
+    private static final int DOWNLOAD_TIMEOUT_MS = 10000;
+    // Both flags are used on the UI thread only.
+    // True while a background download of the picture is running.
+    private boolean downloading;
+    // True when the user has tapped share and is waiting for the download to end.
+    private boolean shareWhenLoaded;
 
 
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        // This is null when the starting intent has no imgUrl extra. The substring call in
-        // afterOnCreate then throws inside its try block, and bitmap stays null.
+        // This is null when the starting intent has no imgUrl extra. Neither the local file nor
+        // the download can then give a bitmap, and a tap on share ends in the failure toast.
         imgUrl = intent.getStringExtra("imgUrl");
     }
 
@@ -54,17 +66,16 @@
         try {
             if (null != ivShareImg) {
                 GlideUtils.showImgNoGlideCache(this, imgUrl, ivShareImg, R.mipmap.load_default);
-                // The name is the last path segment without its extension: for
-                // ".../img/poster.png" it is filesDir + "/poster". A URL with no "." after its
-                // last "/" makes substring throw; the catch absorbs this and bitmap stays null.
-                fileName = App.getApp().getFilesDir() + "/" + imgUrl.substring(imgUrl.lastIndexOf("/") + 1, imgUrl.lastIndexOf("."));
-                // decodeFile returns null when the file is missing or cannot be decoded, and a
-                // null bitmap keeps the share button inert.
+                // For ".../img/poster.png" this is filesDir + "/poster".
+                fileName = App.getApp().getFilesDir() + "/" + getShareImgName();
+                // decodeFile returns null when the file is missing or cannot be decoded.
                 bitmap = BitmapFactory.decodeFile(fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Start early, so that the picture is probably ready when the user taps share.
+        if (bitmap == null) downloadShareBitmap();
     }
 
     @Override
@@ -72,12 +83,75 @@
         rlShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bitmap != null) showShareTypeDialog();
+                    if (bitmap != null) {
+                        showShareTypeDialog();
+                    } else {
+                        // Wait for the running download, or try again after a failed one.
+                        shareWhenLoaded = true;
+                        showLoading("图片加载中", ShowShareImgActivity.this);
+                        downloadShareBitmap();
+                    }
 
                 }
             });
     }
 
+
+    /**
+     * The last path segment of the URL without its extension, or the whole segment when it has none.
+     */
+    private String getShareImgName() {
+        int start = imgUrl.lastIndexOf("/") + 1;
+        int dot = imgUrl.lastIndexOf(".");
+        return dot < start ? imgUrl.substring(start) : imgUrl.substring(start, dot);
+    }
+
+    /**
+     * Downloads the picture in the background. Does nothing while a download is already running.
+     */
+    private void downloadShareBitmap() {
+        if (downloading) return;
+        downloading = true;
+        new Thread(() -> {
+            final Bitmap result = fetchShareBitmap();
+            runOnUiThread(() -> onShareBitmapFetched(result));
+        }).start();
+    }
+
+    /**
+     * Blocks until the picture is read. Returns null when it cannot be fetched or decoded.
+     */
+    private Bitmap fetchShareBitmap() {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    private void onShareBitmapFetched(Bitmap result) {
+        downloading = false;
+        // The user may have left the page meanwhile; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        bitmap = result;
+        if (!shareWhenLoaded) return;
+        shareWhenLoaded = false;
+        dismissLoading();
+        if (bitmap != null) {
+            showShareTypeDialog();
+        } else {
+            showToast("图片加载失败");
+        }
+    }
 
     private void showShareTypeDialog() {
         // The dialog is built once and reused, and its listener is replaced on every show.
@@ -118,7 +192,7 @@
                         public void run() {
                             try {
                                 // Saved under the same extension-less name as the local file.
-                                if (CommonUtil.saveBitmapBoolean(ShowShareImgActivity.this, bitmap, imgUrl.substring(imgUrl.lastIndexOf("/") + 1, imgUrl.lastIndexOf(".")))) {
+                                if (CommonUtil.saveBitmapBoolean(ShowShareImgActivity.this, bitmap, getShareImgName())) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -140,6 +214,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                runOnUiThread(() -> {
+                                    dismissLoading();
+                                    showToast("图片保存失败");
+                                });
                             }
                         }
                     }).start();
@@ -160,6 +238,16 @@
         copySuccessDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the indicator of a tap that is still waiting for the download.
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false;
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
     public void back(View view) {
         onBackPressed();
     }
